The four aiming enums in AUT can be built from the digit strings used in commands, but there is no way back. Code that holds an ATRMode, ATRTargetType, PosMode or ADJMode has to write out its own mapping to get the digit again, and the tempting shortcut through the declaration position is wrong for target types, which count from "1". Make the digit string available from every constant of the four enums, and keep both directions from drifting apart. Existing conversions must give the same results, including the fallback for unknown strings and the exception for null.

The converters here only go one way. Each takes a digit string, starts a local `dest` at the first constant of the enum, runs a switch over the known digits and returns `dest`. That covers an incoming command. For the opposite case, where the program holds a constant and needs the digit for it, the enums offer nothing: they are bare lists of names with a Chinese comment beside each.

The need is real, because constants also arrive from the device side. The device service returns the fine adjust mode as an `ADJMode`, and the network command layer sets that same mode by passing a parameter through `stringConvertToADJMode`. How the reading is turned into text for a reply still has to be checked, but any code that wants to answer with the digit the setter accepts must currently know the mapping by itself.

The cause is where the mapping lives. The link between "1" and `AUT_POINT_MODE` exists only as a case label inside a method body. Nothing can ask for it, so a second user has to copy it, and a copy can go stale without anyone noticing.

The obvious shortcut is `ordinal()`. For `ATRMode`, `PosMode` and `ADJMode` it happens to work, since their digits run from "0" in declaration order. For `ATRTargetType` it does not, because its digits start at "1". `AUT_TARGET_PRISM_360` has ordinal 1, and "1" converts back to `AUT_TARGET_PRISM_ROUND`. `AUT_TARGET_REFLECTOR` has ordinal 2, and "2" converts back to `AUT_TARGET_PRISM_360`. The round prism comes out right only by accident: its ordinal gives "0", which is no target code at all and lands on the fallback. A mistake like that selects the wrong target without any error, so the correct digit ought to be easier to reach than the ordinal.

One option is to add four more static methods, each with a switch from constant to string. That would fit the existing shape, but every digit would then stand in two switches, and a new constant would need three places kept in step. I prefer to give each constant its digit at the point of declaration. The enum then states the pairing once, and both directions read it from there.

So each enum gets a constructor taking the digit string and a `public final String code`. A public final field is enough: a `String` cannot be altered, the reference cannot be reassigned, and a getter would only add lines to four enums. I keep it a string and not an int because the converters work on strings, and turning it into a number would raise questions about parsing and leading zeros that do not exist today.

With the digits on the constants, the switches become redundant and would be the very duplicate I want to avoid. Each converter therefore walks `values()`, returns the constant whose `code` equals the argument, and otherwise returns the constant that `dest` started from. A converter built this way picks up a newly declared constant without being touched, and the constructor forces whoever declares it to supply a digit.

The fallback must survive exactly, because a command with an unexpected parameter gets the default mode today and I have no reason to change that. Take "7" passed to `stringConvertToPosMode`. Under the present lines no case matches, `dest` stays `AUT_NORMAL`, and that is returned. Under the new lines "7" is compared with "0", "1" and "2", none is equal, and the loop ends at the explicit return of `AUT_NORMAL`. I name that constant in the return and do not write `values()[0]`, so that reordering an enum cannot quietly move its default.

Null deserves the same care. A switch on a null string throws `NullPointerException`, and the header comment promises as much. The direction of the comparison decides whether this still holds: `mode.code.equals(s)` would swallow a null and return the default, while `s.equals(mode.code)` throws on the first constant. I use the second form in all four converters. Matching is otherwise the same, since a switch on strings also goes by `equals`, so " 1" with a leading blank is as unknown as before.

The target type shows both directions well. Passing "2" to `stringConvertToATRTargetType` gives `AUT_TARGET_PRISM_360` now and still will, because that constant is declared with "2". Passing "0" gives `AUT_TARGET_PRISM_ROUND` through the fallback in both versions. What is new is the return trip: `AUT_TARGET_PRISM_360.code` is "2", and `AUT_TARGET_PRISM_ROUND.code` is "1", not the "0" that merely happened to be tolerated on the way in. A string with no code of its own therefore comes back as the code of the default, which is the honest answer about the mode that was selected.

For existing code the enums look the same. The names, including the odd spellings `AUT_POSISION` and `AUT_TARTGET`, stay as they stand, and so does the declaration order, so anything that depends on `name()` or `ordinal()` sees the same values. Constants that take an argument are still referred to in the same way, and the converter signatures are untouched. I leave `toString()` alone on purpose: returning the digit from it would change any text in which a mode is already printed, and such uses probably exist.

One comment would become false. The header says each converter starts from the first constant and overwrites it on a match, which no longer describes the method bodies. It should say that the digit is kept on the constant and that the converters look it up there, while still stating the fallback, the null behaviour and the odd numbering of target types. It is also the right place to warn against using `ordinal()` as a code. The short comments at the top of each converter describe results and not mechanics, so they remain correct.

A test should pin three things for each enum. First, every constant converts to its digit and back to itself, looping over `values()` so that later constants are covered as well; this also catches two constants declared with the same digit, because the later one would come back as the earlier. Second, the literal digits should be asserted, above all "1", "2" and "3" for target types, since a round trip alone would pass with any consistent but wrong numbering. Third, an unknown string and an empty one give the default constant, and null throws `NullPointerException`.

Cost is not a concern. `values()` makes a small array on each call and the loop makes at most three comparisons, in a conversion that probably happens once per command. A static map per enum would avoid the array, but it would add more machinery to each type than two or three entries justify. I would also rather repeat a five-line loop four times than introduce a shared generic helper, which would need an interface on the enums and would hide the differing defaults behind an argument.

@@ -1,9 +1,9 @@
 /*
  * Holds constants, parameter holders and modes for aiming (准直), with converters that turn digit
- * strings into the enums. Each converter starts from the enum's first constant and overwrites it
- * only on a matching code, so an unknown string falls back to that first constant and a null one
- * throws NullPointerException. Unlike the other converters, target types are coded from "1", not
- * "0".
+ * strings into the enums. Each enum constant carries its digit string in its code field; the
+ * converters look the string up there, and the field itself gives the way back. An unknown string
+ * falls back to the enum's first constant and a null one throws NullPointerException. Unlike the
+ * other enums, target types are coded from "1", not "0", so ordinal() must not be used as a code.
  */
 package com.rentalix.aidl.para;
 
@@ -105,35 +105,63 @@
      * 准直目标方式
      */
     public enum ATRMode {
-        AUT_POSISION, /* 定位模式 */
-        AUT_TARTGET,  /* 追踪模式 */
+        AUT_POSISION("0"), /* 定位模式 */
+        AUT_TARTGET("1");  /* 追踪模式 */
+
+        /* 对应的代码字符串 */
+        public final String code;
+
+        ATRMode(String code) {
+            this.code = code;
+        }
     }
 
     /**
      * 准直目标类型
      */
     public enum ATRTargetType {
-        AUT_TARGET_PRISM_ROUND,   /* 棱镜 */
-        AUT_TARGET_PRISM_360,     /* 360棱镜 */
-        AUT_TARGET_REFLECTOR,     /* 反射片 */
+        AUT_TARGET_PRISM_ROUND("1"),   /* 棱镜 */
+        AUT_TARGET_PRISM_360("2"),     /* 360棱镜 */
+        AUT_TARGET_REFLECTOR("3");     /* 反射片 */
+
+        /* 对应的代码字符串 */
+        public final String code;
+
+        ATRTargetType(String code) {
+            this.code = code;
+        }
     }
 
     /**
      * 定位模式方式
      */
     public enum PosMode {
-        AUT_NORMAL,     /* 正常模式 */
-        AUT_PRECISE,    /* 精确模式 */
-        AUT_FAST,       /* 快速模式 */
+        AUT_NORMAL("0"),     /* 正常模式 */
+        AUT_PRECISE("1"),    /* 精确模式 */
+        AUT_FAST("2");       /* 快速模式 */
+
+        /* 对应的代码字符串 */
+        public final String code;
+
+        PosMode(String code) {
+            this.code = code;
+        }
     }
 
     /**
      * 准直精度类型
      */
     public enum ADJMode {
-        AUT_NORM_MODE,  /* 正常模式 */
-        AUT_POINT_MODE, /* 准确模式 */
-        AUT_DEFINE_MODE,/* 极准模式 */
+        AUT_NORM_MODE("0"),  /* 正常模式 */
+        AUT_POINT_MODE("1"), /* 准确模式 */
+        AUT_DEFINE_MODE("2");/* 极准模式 */
+
+        /* 对应的代码字符串 */
+        public final String code;
+
+        ADJMode(String code) {
+            this.code = code;
+        }
     }
 
     // - Convert -
@@ -144,16 +172,12 @@
     public static ATRMode stringConvertToATRMode(String s){
         // "0" gives AUT_POSISION and "1" gives AUT_TARTGET; anything else falls back to
         // AUT_POSISION.
-        ATRMode dest=ATRMode.AUT_POSISION;
-        switch (s){
-            case "0":
-                dest=ATRMode.AUT_POSISION;
-                break;
-            case "1":
-                dest=ATRMode.AUT_TARTGET;
-                break;
-        }
-        return dest;
+        for (ATRMode mode : ATRMode.values()){
+            if (s.equals(mode.code)){
+                return mode;
+            }
+        }
+        return ATRMode.AUT_POSISION;
     }
 
     /**
@@ -161,19 +185,12 @@
      */
     public static ATRTargetType stringConvertToATRTargetType(String s){
         // Codes start at "1", so "0", like any unknown string, also yields AUT_TARGET_PRISM_ROUND.
-        ATRTargetType dest=ATRTargetType.AUT_TARGET_PRISM_ROUND;
-        switch (s){
-            case "1":
-                dest=ATRTargetType.AUT_TARGET_PRISM_ROUND;
-                break;
-            case "2":
-                dest=ATRTargetType.AUT_TARGET_PRISM_360;
-                break;
-            case "3":
-                dest=ATRTargetType.AUT_TARGET_REFLECTOR;
-                break;
-        }
-        return dest;
+        for (ATRTargetType type : ATRTargetType.values()){
+            if (s.equals(type.code)){
+                return type;
+            }
+        }
+        return ATRTargetType.AUT_TARGET_PRISM_ROUND;
     }
 
     /**
@@ -181,19 +198,12 @@
      */
     public static PosMode stringConvertToPosMode(String s){
         // "0", "1" and "2" map to normal, precise and fast; any other string gives AUT_NORMAL.
-        PosMode dest=PosMode.AUT_NORMAL;
-        switch (s){
-            case "0":
-                dest=PosMode.AUT_NORMAL;
-                break;
-            case "1":
-                dest=PosMode.AUT_PRECISE;
-                break;
-            case "2":
-                dest=PosMode.AUT_FAST;
-                break;
-        }
-        return dest;
+        for (PosMode mode : PosMode.values()){
+            if (s.equals(mode.code)){
+                return mode;
+            }
+        }
+        return PosMode.AUT_NORMAL;
     }
 
     /**
@@ -201,18 +211,11 @@
      */
     public static ADJMode stringConvertToADJMode(String s){
         // "0", "1" and "2" map in declaration order; any other string gives AUT_NORM_MODE.
-        ADJMode dest=ADJMode.AUT_NORM_MODE;
-        switch (s){
-            case "0":
-                dest=ADJMode.AUT_NORM_MODE;
-                break;
-            case "1":
-                dest=ADJMode.AUT_POINT_MODE;
-                break;
-            case "2":
-                dest=ADJMode.AUT_DEFINE_MODE;
-                break;
-        }
-        return dest;
+        for (ADJMode mode : ADJMode.values()){
+            if (s.equals(mode.code)){
+                return mode;
+            }
+        }
+        return ADJMode.AUT_NORM_MODE;
     }
 }
